The team dashboard wires its six menu rows in two separate places. Each row is registered as a click target in one spot and launched by its own branch of a large switch in another, and the same extras are spelled out again per branch. Adding or changing a row means touching both places, and it is easy to add a listener without a launch, or a launch without a listener. I want each row described once, with the screen it opens and the extras it passes, and the wiring and launching to follow from that. What every tap opens, and with which extras, must stay exactly as it is today.

Today the activity binds six menu rows (recommend, partner, fans, maker, references and business) with BindView. In initViews it calls setOnClickListener(this) on each of them by name. Then onClick switches on v.getId() and builds an intent per case. The recommend case targets MyRecommendActivity and adds "num" from team.getMyteamlist().getCount_id() only when team is not null. Partner and fans get bare intents. Maker targets GenGuestShopActivity with "user_id" from SPUtils under "uid". References and business both target RecommendedOrBinding with "user_id" and a "flage" of "0" or "1". The default branch returns without starting anything.

The awkwardness is structural. A row's identity, its view id, appears in the BindView annotation, in the listener call in initViews, and as a case label. Its behaviour lives only in the switch. The uid read is written out three times in onClick and once more in initData, and the RecommendedOrBinding construction is duplicated with only the flage differing. Nothing ties the listener list to the switch. If someone adds a seventh row, the compiler cannot tell them they forgot either half. The switch is also long enough that the actual differences between rows, a target class plus at most three kinds of extra, are hard to see.

What each row needs is small and regular. It needs a target class, whether to pass the current user id, an optional flage string, and whether to pass the recommend count. So I describe each row as a value: a small private static nested class, MenuRow, holding those four things. The activity keeps a SparseArray of those values keyed by view id, built once by a createMenuRows helper. SparseArray is the platform's int-keyed map and avoids boxing the ids. Its import is the only new one.

With that table in place, initViews no longer lists the six fields. It loops over the table's keys and calls findViewById on each, setting this as the listener. The back icon and back row keep their own dedicated listener classes, because they are not launches. onClick becomes a lookup: get the MenuRow for v.getId(), return if there is none, otherwise build the intent from the row's fields and start it.

I considered keeping the switch and only pulling the repeated uid read into a helper. That removes some noise but leaves the two-place registration problem untouched, and that problem is the real source of risk. I also considered looping over an array of the bound LinearLayout fields in initViews. But that is just another list to keep in sync with the switch. Keying both wiring and launching off the same table is the only arrangement where one entry is enough.

The BindView fields stay. Other code in the package may reach into them, and ButterKnife's required-binding check still verifies that every annotated id exists in the layout. Because the table uses exactly the ids those annotations already require, the findViewById calls in initViews cannot come back null once binding has happened. The existing comment about binding preceding initViews still holds, since ivBack and ll_back are still dereferenced there.

The recommend count keeps its guard. Nothing in this class assigns team. It is package-private, and the info callback holds a reference to the activity, so it is probably populated from there once the team request answers. The new launch code adds "num" only when the row asks for it and team is not null. That matches the old case, including the behaviour where a tap before the reply arrives opens MyRecommendActivity without a num extra. The expression passed to putExtra stays team.getMyteamlist().getCount_id(), so the same putExtra overload resolves as before.

The flage values stay the strings "0" and "1". RecommendedOrBinding reads them to choose between the recommender and bound-businesses views, so they are effectively a contract with that screen. I keep the comment that explains the two values, moving it to where flage is put on the intent. The Chinese row labels move onto the table entries so each row stays annotated.

The uid read becomes a private static currentUserId helper returning SPUtils.getInstance().getString("uid"). It is used both by initData for the "user_id" request parameter and by the launch code. The request itself, its URL, its single parameter and its callback, is unchanged, so nothing the server relies on moves.

Take a tap on ll_myteam_business. Today the switch hits that case and builds new Intent(this, RecommendedOrBinding.class) with "user_id" set to the stored uid and "flage" set to "1". Then it calls startActivity. With the table, menuRows.get returns the row built as RecommendedOrBinding.class, true, "1", false. withUserId is true, so "user_id" gets the uid. flage is not null, so "flage" gets "1". withRecommendCount is false, so no num. The intent has the same component and the same two extras. The order in which extras are put does not matter, because they land in a Bundle.

Now take a tap on ll_myteam_recommend while team is still null. Today the case creates the MyRecommendActivity intent, skips the num block, and starts it. With the table, the row is MyRecommendActivity.class, false, null, true. withUserId is false and flage is null, so neither extra is added. withRecommendCount is true but team is null, so num is skipped too. The bare intent is started, which matches today. For an id that is not in the table, menuRows.get returns null and onClick returns before startActivity, just like the default branch.

The edge cases are few. Partner and fans rows carry no extras at all, so their entries are false, null, false and produce bare intents as before. Maker carries only user_id, with no flage. If a future row passes flage but not user_id, the table can express that, which the old switch could as well. A row listed in the table but missing from the layout would throw in initViews. That is no worse than a missing BindView, which already fails at bind time.

The file's header comment describes onClick as picking the target and extras by view id. That becomes imprecise, so I reword it to say the rows are described once in a table keyed by view id, that initViews registers onClick on each listed row, and that onClick launches the row it finds. The comment on the team field still says onClick checks it for null before reading the count, and that stays true, so it needs no change.

A test should pin down, for each of the six ids, the launched component and the exact extras. Recommend gets no num while team is null. Partner and fans get no extras. Maker gets only user_id. References gets user_id plus flage "0", and business gets user_id plus flage "1". A click on a view with an unrelated id must start nothing. It is also worth asserting that each of the six row views has a click listener after initViews, since that wiring now comes from the table rather than from named calls.

@@ -1,14 +1,16 @@
 /*
  * Team dashboard screen. It binds its views, posts the stored user id to load team data, and turns
  * taps on six menu rows into launches of the matching team screens. The back icon and the back row
- * each get their own listener. Every other row uses this activity's onClick, which picks the
- * target activity and extras by view id. The team field is read only there, to pass a recommend
- * count.
+ * each get their own listener. Every other row is described once in a table of menu rows, keyed by
+ * view id, that gives its target activity and extras. initViews registers this activity's onClick
+ * on each listed row, and onClick launches the row it finds there. The team field is read only
+ * when such a launch builds its intent, to pass a recommend count.
  */
 package com.beldarex.twm.module.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,46 @@
    */
   Team team;
 
+  /**
+   * The tappable team menu rows, keyed by view id. A row is wired and launched from this one place.
+   */
+  private final SparseArray<MenuRow> menuRows = createMenuRows();
+
+  /**
+   * One menu row: the screen it opens and the extras its intent carries.
+   */
+  private static final class MenuRow {
+    final Class<?> target;
+    final boolean withUserId;
+    final String flage;
+    final boolean withRecommendCount;
+
+    MenuRow(Class<?> target, boolean withUserId, String flage, boolean withRecommendCount) {
+      this.target = target;
+      this.withUserId = withUserId;
+      this.flage = flage;
+      this.withRecommendCount = withRecommendCount;
+    }
+  }
+
+  private static SparseArray<MenuRow> createMenuRows() {
+    SparseArray<MenuRow> rows = new SparseArray<>();
+    //我的推荐
+    rows.put(R.id.ll_myteam_recommend, new MenuRow(MyRecommendActivity.class, false, null, true));
+    //我的合伙人
+    rows.put(R.id.ll_myteam_partner, new MenuRow(MyPartnerActivity.class, false, null, false));
+    //我的粉丝
+    rows.put(R.id.ll_myteam_fans, new MenuRow(MyFansActivity.class, false, null, false));
+    // The maker row opens the shop-side guest screen, keyed by the current user id.
+    rows.put(R.id.ll_myteam_maker, new MenuRow(GenGuestShopActivity.class, true, null, false));
+    //我的推荐人
+    rows.put(R.id.ll_myteam_references,
+        new MenuRow(RecommendedOrBinding.class, true, "0", false));
+    //我的绑定
+    rows.put(R.id.ll_myteam_business, new MenuRow(RecommendedOrBinding.class, true, "1", false));
+    return rows;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_my_team;
@@ -70,12 +112,10 @@
     // must have happened before this runs.
     ivBack.setOnClickListener(new MyTeamBackClickListener(this));
     ll_back.setOnClickListener(new MyTeamCloseClickListener(this));
-    llMyteamFans.setOnClickListener(this);
-    llMyteamMaker.setOnClickListener(this);
-    llMyteamPartner.setOnClickListener(this);
-    llMyteamRecommend.setOnClickListener(this);
-    llMyteamReferences.setOnClickListener(this);
-    llMyteamBusiness.setOnClickListener(this);
+    // Every listed menu row opens its screen through onClick.
+    for (int i = 0; i < menuRows.size(); i++) {
+      findViewById(menuRows.keyAt(i)).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -83,7 +123,7 @@
     // The request carries only user_id, read from shared preferences under uid. MyTeamInfoCallback
     // receives the reply along with a loading dialog.
     HttpUtils.post(this, "http://www.merchant-union.example/web/MyTeamController_4M/selectMyTeam.action",
-        new HttpParams("user_id", SPUtils.getInstance().getString("uid")),
+        new HttpParams("user_id", currentUserId()),
         new MyTeamInfoCallback(this, createLoadingDialog(true)));
   }
 
@@ -100,49 +140,28 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent;
-    switch (v.getId()) {
-      case R.id.ll_myteam_recommend:
-        //我的推荐
-        intent = new Intent(this, MyRecommendActivity.class);
-        if (team != null) {
-          // When team is still null, MyRecommendActivity starts without a num extra.
-          intent.putExtra("num", team.getMyteamlist().getCount_id());
-        }
-        break;
-      case R.id.ll_myteam_partner:
-        //我的合伙人
-        intent = new Intent(this, MyPartnerActivity.class);
-        break;
-      case R.id.ll_myteam_fans:
-        //我的粉丝
-        intent = new Intent(this, MyFansActivity.class);
-        break;
-      case R.id.ll_myteam_maker:
-        // The maker row opens the shop-side guest screen, keyed by the current user id.
-        intent = new Intent(this, GenGuestShopActivity.class);
-        intent.putExtra("user_id", SPUtils.getInstance().getString("uid"));
-        break;
-      // The references and business rows open the same RecommendedOrBinding screen. There, flage 0
-      // selects the recommender view and flage 1 selects the bound-businesses view.
-      case R.id.ll_myteam_references://我的推荐人
-
-        intent = new Intent(this, RecommendedOrBinding.class);
-        intent.putExtra("user_id", SPUtils.getInstance().getString("uid"));
-        intent.putExtra("flage", "0");
-
-        break;
-
-      case R.id.ll_myteam_business://我的绑定
-
-        intent = new Intent(this, RecommendedOrBinding.class);
-        intent.putExtra("user_id", SPUtils.getInstance().getString("uid"));
-        intent.putExtra("flage", "1");
-        break;
-      default:
-        // An unknown id returns before startActivity, because no intent was built.
-        return;
+    MenuRow row = menuRows.get(v.getId());
+    if (row == null) {
+      // An unknown id returns before startActivity, because no menu row is listed for it.
+      return;
+    }
+    Intent intent = new Intent(this, row.target);
+    if (row.withUserId) {
+      intent.putExtra("user_id", currentUserId());
+    }
+    if (row.flage != null) {
+      // RecommendedOrBinding reads flage 0 as the recommender view and flage 1 as the
+      // bound-businesses view.
+      intent.putExtra("flage", row.flage);
+    }
+    if (row.withRecommendCount && team != null) {
+      // When team is still null, the target starts without a num extra.
+      intent.putExtra("num", team.getMyteamlist().getCount_id());
     }
     startActivity(intent);
   }
+
+  private static String currentUserId() {
+    return SPUtils.getInstance().getString("uid");
+  }
 }
